When load() is called more than once on the same G1710AdInsert, the requests interfere with each other. An ad that gets replaced is never destroyed, and its close, exposure and dislike events still reach the caller as if they came from the new ad. A slow answer to an earlier request can also cover and replace the newer ad, or report an error for it. The latest load() should win: only its outcome and the events of the current ad should reach callers, and each ad that is replaced, late or destroyed should be released once. A single load() should behave as it does today.

The class is built so that load() can be used again on one instance: the comment beside the assignment of mCadData says outright that a later load replaces the stored ad. Replacing is all that happens, though. The reference is overwritten and nothing is done about the ad it pointed to. Since destroy only acts on whatever mCadData holds, the earlier ad becomes unreachable from this class the moment the next one arrives, and nobody here can destroy it any more.

The second half of the problem is that the callbacks do not know which ad is speaking. onAdShow calls exposureCall, onAdClose calls clickClose, and a dislike selection goes to dislikeListener, whichever ad raised the event. With one ad that is fine. With two, a caller that receives true from clickClose cannot tell whether the ad the user is looking at has closed or the one before it.

The third part is ordering. Each result is accepted when it arrives, with no regard to which load() asked for it. Network answers can come back out of order, so the answer to the first request may land after the answer to the second. At present that older ad is announced through successCall, stored over the newer one and rendered on top of it. A late failure has the same flaw in a smaller form: errorCall fires even though a newer request may be succeeding.

Take a concrete run. load() is called, ad A arrives and is shown, load() is called again and ad B arrives. Under the present lines mCadData moves from A to B, A is never destroyed, and if A then reports onAdClose the caller gets true from clickClose while B is still up. Under the new lines B is stored, A is destroyed at that point, and a close reported by A is only logged.

Now the reversed run: two load() calls, with B from the second arriving before A from the first. Today successCall runs for B and then for A, mCadData ends up holding A, and a later destroy reaches A while B is lost. With the change the first call carries number 1 and the second number 2. When A arrives, 1 is compared with a latest number of 2, so A is released without successCall and without being rendered, and destroy still reaches B.

I number the requests because the result itself carries nothing I can rely on to link it to a particular load() call. The position id comes from the instance and is the same for both requests, so it cannot separate them. A counter captured by the callback is enough. It has to be raised before the request goes out, so that a loader that answers immediately still finds its own number current.

Events need a different test from results, and that is why there are two numbers. Suppose A is on screen and a second load() is still in flight. A is then not from the latest request, but it is the ad the user sees, and its close must still reach clickClose. So events are compared with the number of the last accepted ad, which only moves when a new ad is taken in. If the second request fails, A simply remains current and goes on reporting.

I considered comparing the ad with mCadData instead of keeping a second number. That breaks once destroy forgets the stored ad, because a close the ad reports while being destroyed would then be swallowed, and today it is forwarded. Another idea is to put silent listeners on the replaced ad, but it depends on the library honouring a listener swapped after rendering, and it would also drop the click and close log steps. Checking inside the callbacks avoids both.

The order inside onAdLoad matters. successCall still runs before the ad is stored, as now. Then the new ad and its number are put in place, and only after that is the previous ad destroyed. If destroying it makes it report onAdClose synchronously, the number has already moved and the caller does not hear a close that belongs to the old ad. Releasing first would deliver precisely the misleading event I want to stop.

Destroying replaced ads brings a new risk: one already destroyed by the caller could be destroyed again when its successor arrives. So destroy now clears mCadData before it forwards the call, under the same adEntity condition as before. A repeated destroy, or a resume afterwards, then has no stored ad to act on until another one loads. I think that is the right meaning, since forwarding anything to an ad already torn down serves no purpose.

The library may also hand back the same ad object for two requests, probably from a cache. Destroying the previous ad would then kill the one just accepted. The helper that releases ads therefore skips an ad that is the one currently stored, which covers the late path as well. It keeps the adEntity condition too, so an ad without an entity is left alone just as destroy leaves it alone.

Statistics stay as they are, except that a late ad no longer gets as far as the one sent after the ad is stored. A late ad was still loaded, so the loaded statistic is sent before the check, and a late failure is still recorded before errorCall is considered. The exposure statistic in onAdShow also remains unconditional. In the event and failure callbacks, only what reaches the caller is filtered. Otherwise the recorded counts would shift for reasons that have nothing to do with the ads themselves.

Latest wins has a cost: if the first ad is discarded because a second request is pending and the second then fails, no ad is shown from either. I accept that, because calling load() again says the newer request is wanted, and rendering the older one would flash an ad that is about to be covered. Callers obtain their instance through G1710AdInsert.with, so a fresh one starts at zero, its first load() becomes 1, and with a single load() every comparison holds. I leave a destroy during a pending request as it is: it does not cancel that request.

Tests should use a fake loader whose answers can be released in any order. They should pin down that a late ad gets no successCall and is destroyed once, that a late failure does not reach errorCall, and that a replaced ad is destroyed once and no longer triggers clickClose, exposureCall or dislikeListener. They should also check that the visible ad keeps reporting while a second request is pending or has failed, that a reused ad object survives, and that destroy followed by another load does not destroy the first ad twice. What the library does on screen when a rendered ad is destroyed still has to be checked on a device.

@@ -3,8 +3,10 @@
  * position and position id, and the chained setters register callbacks for success, close, error,
  * exposure and dislike. load() builds the request. Once an ad arrives, it stores the ad, wires the
  * ad's events to those callbacks and renders the ad over the activity. After that, resume and
- * destroy forward lifecycle calls to the stored ad. Callbacks are read only when their event
- * fires, so setting one after load() still takes effect if it happens before that event.
+ * destroy forward lifecycle calls to the stored ad. One instance keeps one current ad: a later
+ * load() supersedes an earlier request, and the ad it brings releases and silences the ad before
+ * it. Callbacks are read only when their event fires, so setting one after load() still takes
+ * effect if it happens before that event.
  */
 package com.velvidex.b.base.ad.base
 
@@ -36,18 +38,38 @@
 
     private var successCall: DCall<CAdData<*>>? = null
     /**
-     * Receives true when the ad reports onAdClose.
+     * Receives true when the current ad reports onAdClose. An ad that a later one has replaced
+     * no longer reaches it.
      */
     internal var clickClose: DCall<Boolean>? = null
     private var errorCall: DCall<String>? = null
     /**
-     * Receives true each time the ad reports onAdShow, before the exposure statistic is sent.
+     * Receives true each time the current ad reports onAdShow, before the exposure statistic is
+     * sent.
      */
     internal var exposureCall: DCall<Boolean>? = null
     internal var dislikeListener: DislikeListener? = null
 
-
+    /**
+     * Number of the latest load() call. A result that belongs to a lower number is late.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * Number of the request whose ad was accepted last. Only that ad's events reach the caller.
+     * destroy leaves it alone, so an event reported while the ad is destroyed still gets through.
+     */
+    private var mCurrentAdRequestId: Int = 0
+
+    /**
+     * Requests an ad and renders it once it arrives. Calling this again supersedes a request that
+     * is still pending: its ad is released unseen and its failure is not reported. An ad already
+     * accepted stays current until the new one arrives.
+     */
     fun load(): G1710AdInsert {
+        // Raised before the request goes out, so that an immediate answer already counts as the
+        // latest one.
+        val requestId = ++mRequestId
+
         // The request size comes from the screen width in dp. A 360-dp screen gives width 300 and
         // height 300*3/2 = 450. Integer division truncates, so a width of 301 gives a height of
         // 451.
@@ -66,12 +88,23 @@
                 }
                 MStatNew.hitAdLoadStatistics(2, 2, "插屏加载成功",
                         cAdData.config.posId, cAdData.adType.toString())
+                // load() has been called again since this request, so its ad is released without
+                // being shown. The statistic above still counts it as loaded.
+                if (requestId != mRequestId) {
+                    releaseAd(cAdData)
+                    return
+                }
                 // successCall runs first, and then the ad is stored in mCadData. That way resume
                 // and destroy act on the latest loaded ad, and a later load replaces it.
                 successCall?.back(cAdData)
 
                 //重新赋值
+                val previousAd = mCadData
                 mCadData = cAdData
+                mCurrentAdRequestId = requestId
+                // Released only after the new ad is in place, so that a close reported by the old
+                // ad on its way out is not taken for a close of the new one.
+                releaseAd(previousAd)
                 MStatNew.hitAdLoadStatistics(2, 3)
                 cAdData.setAdEventListener(object : AdEventListener {
                     // Clicks, skips, time-over and render failures are only logged; none of them
@@ -81,7 +114,9 @@
                     }
 
                     override fun onAdShow() {
-                        exposureCall?.back(true)
+                        if (requestId == mCurrentAdRequestId) {
+                            exposureCall?.back(true)
+                        }
                         MStatNew.hitAdLoadStatistics(2, 4, "插屏曝光",
                                 cAdData.config.posId, cAdData.adType.toString())
                     }
@@ -100,16 +135,20 @@
 
                     override fun onAdClose() {
                         MStatNew.hitAdLoadStep("onAdClose")
-                        clickClose?.back(true)
+                        if (requestId == mCurrentAdRequestId) {
+                            clickClose?.back(true)
+                        }
                     }
                 })
                 MStatNew.hitAdLoadStep("loadInsertAd onAdShow start")
                 cAdData.renderScreen(activity)
-                // The dislike listener is attached after rendering. A selection is forwarded to
-                // the caller's listener, and cancel is ignored.
+                // The dislike listener is attached after rendering. A selection on the current ad
+                // is forwarded to the caller's listener, and cancel is ignored.
                 cAdData.setDislikeListener(object : DislikeListener {
                     override fun onSelected(position: Int, value: String) {
-                        dislikeListener?.onSelected(position, value)
+                        if (requestId == mCurrentAdRequestId) {
+                            dislikeListener?.onSelected(position, value)
+                        }
                     }
 
                     override fun onCancel() {
@@ -120,7 +159,11 @@
 
             override fun onAdFail(fail: String) {
                 MStatNew.hitAdLoadStatistics(2, 5, fail)
-                errorCall?.back(fail)
+                // The failure of a superseded request is only recorded, since the later request
+                // may still succeed.
+                if (requestId == mRequestId) {
+                    errorCall?.back(fail)
+                }
             }
         })
         return this
@@ -160,9 +203,25 @@
         }
     }
 
+    /**
+     * Destroys the stored ad and forgets it, so that an ad arriving later does not destroy it a
+     * second time. resume then does nothing until another ad has loaded.
+     */
     fun destroy() {
-        if (mCadData != null && mCadData?.adEntity != null) {
-            mCadData?.destroy()
+        val cAdData = mCadData
+        if (cAdData != null && cAdData.adEntity != null) {
+            mCadData = null
+            cAdData.destroy()
+        }
+    }
+
+    /**
+     * Destroys an ad that was replaced or came too late. The stored ad is skipped, because two
+     * requests may be answered with the same ad object.
+     */
+    private fun releaseAd(cAdData: CAdData<*>?) {
+        if (cAdData != null && cAdData !== mCadData && cAdData.adEntity != null) {
+            cAdData.destroy()
         }
     }
 
